A latitude or longitude that was never saved reads back as "0", but saved text that isn't a number, such as an empty string, comes back as it is and breaks any caller that parses it. Unusable coordinates should read as "0" too, for both values. A warning should say which one was bad without revealing the position. Valid coordinates must read back exactly as saved.

Both getLatitude and getLongitude pass "0" to getString as the default and return whatever comes back. That default only applies when the key is absent. The existing comment in getLatitude speaks of a parser getting 0.0, so the result is evidently meant to be parsed. Once some text is stored under the key, though, nothing checks that it is a number. An empty string, or a decimal written with a comma, reaches the caller untouched, and a plain Double.parseDouble there throws NumberFormatException far from the value that caused it.

Take latitude stored as "". Today getLatitude returns "", and parsing that throws. With the check it returns "0", the same as a latitude that was never saved, and logs a warning naming the key. With "35.6812" stored, both the present and the new code return "35.6812", because I hand back the stored text itself and not a reformatted double. Digits, trailing zeros and any surrounding spaces that Double.parseDouble tolerates therefore survive.

I could reject bad text when it is saved instead, but that would do nothing for values already sitting in a user's preferences, and it would alter what the setters accept. Checking on read covers old and new data alike and leaves the stored text alone. Both getters need the identical rule, so it belongs in one private helper, getCoordinate, that takes the key. Falling back silently would make bad data look like a real zero position, which is why the fallback also writes a warning. The warning carries only the key, because the text may well contain part of someone's position.

The catch is limited to NumberFormatException. A value stored under the key with another type would still fail in getString with ClassCastException, as it does now; that would be a programming mistake, not bad text. The strings "NaN" and "Infinity" are accepted by Double.parseDouble, so they still come back unchanged, and I am not adding a range check either: the aim is that parsing the result never throws. The two getters are judged separately, so one bad coordinate can yield "0" beside a good one. A caller that compares the result with an empty string would see a difference, so that still has to be checked among the callers. The ambiguity between a missing coordinate and a stored zero remains, now extended to unusable text, and the comment in getLatitude has to say so.

A test should store "", "abc" and "35,68" under each key and expect "0" from the matching getter. It should also store "35.6812", "-0.50" and "0" and expect exactly the same text back, and confirm that an absent key still reads as "0". One more case worth pinning down is a bad latitude next to a valid longitude, where the longitude must come through unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -292,12 +293,29 @@
 	}
 
 	public String getLatitude() {
-		// Coordinates are kept as strings, and absent ones read as "0". A parser then gets 0.0,
-		// which cannot be told apart from a stored zero.
-		String latitude = mSharedPref.getString(PREFERENCE_KEY_LATITUDE,"0");
+		// Coordinates are kept as strings, and absent or unusable ones read as "0". A parser then
+		// gets 0.0, which cannot be told apart from a stored zero.
+		String latitude = getCoordinate(PREFERENCE_KEY_LATITUDE);
 		return latitude;
 	}
 
+	/**
+	 * Reads a coordinate that is stored as text. Text that cannot be parsed as a number reads as
+	 * "0", the same as a coordinate that was never saved, so callers can always parse the result.
+	 * Valid text is returned exactly as it was stored.
+	 */
+	private String getCoordinate(String key) {
+		String coordinate = mSharedPref.getString(key,"0");
+		try {
+			Double.parseDouble(coordinate);
+			return coordinate;
+		} catch (NumberFormatException e) {
+			// Only the key is logged. The stored text may contain part of the user's position.
+			Log.w("AppSharedPreference", "Stored " + key + " is not a valid number, using 0 instead");
+			return "0";
+		}
+	}
+
 	public boolean setLongitude(String longitude) {
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		editor.putString(PREFERENCE_KEY_LONGITUDE,longitude);
@@ -305,7 +323,8 @@
 	}
 
 	public String getLongitude() {
-		String longitude = mSharedPref.getString(PREFERENCE_KEY_LONGITUDE,"0");
+		// Absent or unusable text reads as "0", as for the latitude.
+		String longitude = getCoordinate(PREFERENCE_KEY_LONGITUDE);
 
 		return longitude;
 	}
